Uploading a stamp image, a PDF or a signed PDF reads the whole file into memory and encodes it to Base64 before comparing it with the configured size limit. A file far over the limit is therefore fully loaded before it is refused, which can exhaust memory on a phone. A failed read also leaves the file stream open. The two PDF builders also disagree on detecting a PDF: only one URL-encodes the path first. Oversized files should be refused before they are read, with the same error codes and limits, and both PDF builders should judge files the same way.

Three methods turn a local file into one-line Base64 for upload: readFileAsBase64 for the stamp image, getPdfUploadParams for a PDF, and getSignedPdfParams for the signed result. Each copies the file into a ByteArrayOutputStream chunk by chunk and encodes the whole byte array. Only then does it compare the Base64 length with a limit read from the default preferences, NETSEAL_IMAGE_SIZE for the image and FILE_UPLOAD_PDF_SIZE for the PDFs, both in kilobytes. So a PDF of several hundred megabytes is held twice in memory, once as bytes and once as a string about a third longer, only to be rejected with IE1052. On a phone, that can end in an OutOfMemoryError rather than the stored Result that callers expect.

The Base64 length is not a mystery before reading. With Base64.NO_WRAP the padding is kept, so every started group of three bytes turns into exactly four characters. For a regular file the encoded length is ((n + 2) / 3) * 4, where n is File.length(). The existing comment in readFileAsBase64 gives the same figures: NETSEAL_IMAGE_SIZE 3 gives a limit of 3072 characters, and a 2304-byte image encodes to exactly 3072 and passes because the test is strictly less-than. The formula gives (2306 / 3) * 4 = 768 * 4 = 3072 for that image, so it still passes. A 2305-byte image gives 769 * 4 = 3076, which fails today after reading. It will now fail before the file is opened, with the same IE1051.

The same holds for the PDF limit. The comment says FILE_UPLOAD_PDF_SIZE 100 allows 102400 characters, about 76800 bytes. For 76800 bytes the formula gives 25600 * 4 = 102400, which passes. For 76801 bytes it gives 102404, which is rejected with IE1052 before reading. A missing key still gives 0 and still rejects every non-empty file, now without reading it.

I put the pre-check behind file.isFile(). Both builders only check exists(), and a directory named like a PDF exists. For a directory, File.length() does not describe any content, and opening it with FileInputStream fails, which today gives IE1015 for the PDF path and IE1032 for the image. If the pre-check ran on a directory, an arbitrary length could turn those into a size error. With isFile() guarding it, anything that is not a regular file skips the early test and fails at the read, exactly as now.

I also keep the existing after-read comparison. File.length() is a snapshot, and a file that grows between the size check and the read must not slip through. The check on the text actually read stays as it is, with the same log message and the same argument, so it only catches such a race. It also still catches an empty PDF, which the PDF builders reject with IE1052 today because its Base64 is empty. In the PDF pre-check I treat a length of 0 as a failure as well, so an empty regular file gets IE1052 without being opened. The image path has no empty check today, and an empty image with a non-negative limit still returns an empty string, because the pre-check compares 0 against the limit and passes.

The stream leak is in the same lines. Each copy loop calls inputStream.close() after the loop, so an IOException from read skips it and the descriptor stays open until finalisation. The read moves into one private static helper that opens the stream, copies in chunks of a given size, encodes, and closes in a finally block. The image keeps its 2048-byte buffer and the PDFs keep 1024. The loop condition stays "> 0", as in all three copies.

The two PDF builders are near copies with one real difference. getPdfUploadParams URL-encodes the path before MimeTypeMap.getFileExtensionFromUrl, and its comment explains why: the argument is treated as a URL, and non-ASCII letters become %XX escapes. getSignedPdfParams passes the raw path, and its own comment admits the difference. A path the upload builder encodes, for example one with Chinese letters in the file name, probably reaches the lookup in a form it handles differently in the signed builder. A PDF could then be accepted for upload but refused as IE1013 once signed. Since I touch both size checks anyway, a third copy of the same fix in the signed path would be the obvious but poor route. I instead move the whole PDF sequence into one private method: extension check, pre-check, read, and after-read check. Both builders call it, so they cannot drift apart again.

The extension check becomes its own small static method. It URL-encodes the path, takes the extension, maps it through MimeTypeMap, and compares with "application/pdf". The explanatory comment about %2F and the a.pdf example moves with it, since it describes that logic. The UnsupportedEncodingException handling stays as it was: the stack trace is printed and the suffix stays null, which yields no MIME type and counts as not a PDF.

The PDF helper stores the same results as today. IE1013 with the "非PDF文件" message comes when the extension is not PDF, IE1052 with "PDF文件过大" for an empty or oversized file, and IE1015 with "IO读写异常" for a read error. It returns null on any of these, so each builder returns null when the helper does. The existence check and its IE1013 stay in each builder, because the helper expects an existing file. The maps built afterwards are unchanged, and filelength in the signed variant is still the Base64 length.

One ordering difference is intended. A file that is both oversized and unreadable used to report the read error, IE1015 or IE1032, because reading came first. Now it reports the size error, IE1052 or IE1051. That is the point of checking first, and the size error is also the truer description. The pre-check's log line cannot carry the Base64 text, which does not exist yet. It logs the CN where there is one, the path, and the byte length, under the same message text. The after-read log keeps logging the Base64 as before.

The comment above getSignedPdfParams that mentions the missing URL-encoding becomes false and has to say that both builders now share the same check. The javadoc of readFileAsBase64 should mention that the limit is applied before loading. Callers keep their signatures and results: PDFManager calls readFileAsBase64, getPdfUploadParams and getSignedPdfParams with the same arguments and still gets a string or map, or null with the Result stored.

A test should pin the boundaries. With NETSEAL_IMAGE_SIZE 3, a 2304-byte image returns 3072 characters and a 2305-byte image stores IE1051. With FILE_UPLOAD_PDF_SIZE 100, a 76800-byte a.pdf returns a map and a 76801-byte one stores IE1052. An empty a.pdf stores IE1052 in both builders, and an existing non-PDF file stores IE1013. A signed PDF whose name contains non-ASCII letters should be judged the same way by getSignedPdfParams as by getPdfUploadParams. A test with a very large sparse file over the limit should show it is refused without the heap growing to its size.

Nothing else changes. The request maps, the preference keys, the kilobyte arithmetic and the strict less-than comparisons all stay as they are, so the server and existing settings see no difference.

@@ -70,7 +70,8 @@
     /**
      * Loads the whole stamp image into memory and returns it as one-line Base64. It returns null
      * after storing IE1032 when the file is missing or unreadable, or IE1051 when the image is too
-     * large.
+     * large. For a regular file the size is checked against the limit before anything is read, so
+     * an oversized image is refused without being loaded.
      */
     public String readFileAsBase64(File file) {
         if (file == null || !file.exists()) {
@@ -79,24 +80,24 @@
             setResult(res);
             return null;
         }
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[2048];
-            int len = 0;
-            // Copies the file in 2048-byte chunks until read returns -1 at end of stream.
-            while ((len = inputStream.read(bytes)) > 0) {
-                byteStream.write(bytes, 0, len);
-            }
-            inputStream.close();
-            byte[] b = byteStream.toByteArray();
-            String imgB64 = Base64.encodeToString(b, Base64.NO_WRAP);
-            // KB To Byte
-            int imgLimit = getDefaultPreferences().getInt("NETSEAL_IMAGE_SIZE", 0) * 1024;
-            // The limit is compared with the Base64 length, which is about 4/3 of the file size.
-            // For example, NETSEAL_IMAGE_SIZE 3 gives a limit of 3072 characters. A 2304-byte
-            // image encodes to exactly 3072 characters and passes, because the test is strictly
-            // less-than.
+        // KB To Byte
+        int imgLimit = getDefaultPreferences().getInt("NETSEAL_IMAGE_SIZE", 0) * 1024;
+        // The limit is compared with the Base64 length, which is about 4/3 of the file size.
+        // For example, NETSEAL_IMAGE_SIZE 3 gives a limit of 3072 characters. A 2304-byte
+        // image encodes to exactly 3072 characters and passes, because the test is strictly
+        // less-than. The encoded length of a regular file follows from its size, so an image
+        // that would fail the limit is refused before it is read.
+        if (file.isFile() && imgLimit < encodedLength(file.length())) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片过大",
+                    new String[]{file.getPath(), String.valueOf(file.length())});
+            Result res = new Result("IE1051");
+            setResult(res);
+            return null;
+        }
+        try {
+            String imgB64 = encodeFile(file, 2048);
+            // Checked again on the text actually read, in case the file grew after its size was
+            // taken.
             if (imgLimit < imgB64.length()) {
                 IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片过大", imgB64);
                 Result res = new Result("IE1051");
@@ -110,6 +111,36 @@
             setResult(res);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the length of the one-line Base64 text for the given number of bytes. NO_WRAP keeps
+     * the padding, so every started group of three bytes becomes four characters: 2304 bytes give
+     * 3072 characters and 2305 bytes give 3076.
+     */
+    private static long encodedLength(long byteCount) {
+        return ((byteCount + 2) / 3) * 4;
+    }
+
+    /**
+     * Reads the whole file in chunks of bufferSize bytes and returns it as one-line Base64. The
+     * stream is closed on every path, including a failed read.
+     */
+    private static String encodeFile(File file, int bufferSize) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] bytes = new byte[bufferSize];
+            int len;
+            // Copies the file chunk by chunk until read reports the end of the stream.
+            while ((len = inputStream.read(bytes)) > 0) {
+                byteStream.write(bytes, 0, len);
+            }
+            byte[] b = byteStream.toByteArray();
+            return Base64.encodeToString(b, Base64.NO_WRAP);
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -171,60 +202,10 @@
             return null;
         }
 
-        String filePath = file.getPath();
-        String suffix = null;
-        try {
-            // getFileExtensionFromUrl treats its argument as a URL, so the path is encoded first.
-            // Non-ASCII letters become %XX escapes and every slash becomes %2F. For example,
-            // /sdcard/docs/a.pdf becomes %2Fsdcard%2Fdocs%2Fa.pdf, and pdf is still taken from
-            // after the last dot.
-            filePath = URLEncoder.encode(filePath, "UTF-8");
-            suffix = MimeTypeMap.getFileExtensionFromUrl(filePath);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only the extension decides whether the file counts as a PDF; the bytes are not
-        // inspected. An empty suffix yields no MIME type and is rejected with IE1013.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-        if (!TextUtils.equals("application/pdf", mimeType)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{certCN, file.getPath()});
-            res = new Result("IE1013");
-            setResult(res);
-            return null;
-        }
-
-        String pdfB64 = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int len;
-            // Reads in 1024-byte chunks until end of stream, then encodes the whole content as one
-            // line.
-            while ((len = inputStream.read(bytes)) > 0) {
-                byteStream.write(bytes, 0, len);
-            }
-            inputStream.close();
-            byte[] b = byteStream.toByteArray();
-            pdfB64 = Base64.encodeToString(b, Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
-            res = new Result("IE1015");
-            setResult(res);
-            return null;
-        }
-
-        // FILE_UPLOAD_PDF_SIZE is in kilobytes and is compared with the Base64 length. For
-        // example, 100 allows 102400 characters, about 76800 bytes of PDF. A missing key gives 0
-        // and rejects every file.
-        long limit = getDefaultPreferences().getLong("FILE_UPLOAD_PDF_SIZE", 0L);
-        // An empty file also fails here, because its Base64 is empty, and is reported as IE1052.
-        if (TextUtils.isEmpty(pdfB64) || limit * 1024 < pdfB64.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", pdfB64);
-            res = new Result("IE1052");
-            setResult(res);
+        // The extension check, the size limit and the reading are shared with getSignedPdfParams;
+        // every failure has already stored its Result.
+        String pdfB64 = loadPdfAsBase64(certCN, file);
+        if (pdfB64 == null) {
             return null;
         }
 
@@ -234,6 +215,75 @@
         params.put("filename", file.getName());
         params.put("file", pdfB64);
         return params;
+    }
+
+    /**
+     * Decides from the extension alone whether the file counts as a PDF; the bytes are not
+     * inspected. getFileExtensionFromUrl treats its argument as a URL, so the path is encoded
+     * first. Non-ASCII letters become %XX escapes and every slash becomes %2F. For example,
+     * /sdcard/docs/a.pdf becomes %2Fsdcard%2Fdocs%2Fa.pdf, and pdf is still taken from after the
+     * last dot. An empty suffix yields no MIME type and does not count as a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        String suffix = null;
+        try {
+            String filePath = URLEncoder.encode(file.getPath(), "UTF-8");
+            suffix = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        return TextUtils.equals("application/pdf", mimeType);
+    }
+
+    /**
+     * Checks that an existing file is a PDF within FILE_UPLOAD_PDF_SIZE and returns its content as
+     * one-line Base64. On failure it stores IE1013 for a non-PDF, IE1052 for an empty or oversized
+     * file, or IE1015 for a read error, and returns null.
+     */
+    private String loadPdfAsBase64(String certCN, File file) {
+        Result res;
+        if (!isPdfFile(file)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{certCN, file.getPath()});
+            res = new Result("IE1013");
+            setResult(res);
+            return null;
+        }
+
+        // FILE_UPLOAD_PDF_SIZE is in kilobytes and is compared with the Base64 length. For
+        // example, 100 allows 102400 characters, about 76800 bytes of PDF. A missing key gives 0
+        // and rejects every file.
+        long limit = getDefaultPreferences().getLong("FILE_UPLOAD_PDF_SIZE", 0L) * 1024;
+        // For a regular file the encoded length follows from its size, so an empty or oversized
+        // PDF is refused with IE1052 before it is read.
+        if (file.isFile() && (file.length() == 0 || limit < encodedLength(file.length()))) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大",
+                    new String[]{certCN, file.getPath(), String.valueOf(file.length())});
+            res = new Result("IE1052");
+            setResult(res);
+            return null;
+        }
+
+        String pdfB64;
+        try {
+            pdfB64 = encodeFile(file, 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
+            res = new Result("IE1015");
+            setResult(res);
+            return null;
+        }
+
+        // Checked again on the text actually read. An empty file also fails here, because its
+        // Base64 is empty, and is reported as IE1052.
+        if (TextUtils.isEmpty(pdfB64) || limit < pdfB64.length()) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", pdfB64);
+            res = new Result("IE1052");
+            setResult(res);
+            return null;
+        }
+        return pdfB64;
     }
 
     /**
@@ -580,8 +630,8 @@
     public Map<String, String> getSignedPdfParams(String certCN, File signFile) {
 
         Result res;
-        // Validation and reading match getPdfUploadParams, except that the path goes to
-        // getFileExtensionFromUrl without URL-encoding.
+        // Validation and reading match getPdfUploadParams: both use the same extension check,
+        // size limit and error codes.
         if (TextUtils.isEmpty(certCN) || !signFile.exists()) {
             String[] params = {certCN, signFile.getPath()};
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:参数不合法", params);
@@ -590,44 +640,8 @@
             return null;
         }
 
-        String filePath = signFile.getPath();
-        String suffix = MimeTypeMap.getFileExtensionFromUrl(filePath);
-
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-        if (!TextUtils.equals("application/pdf", mimeType)) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{certCN, signFile.getPath()});
-            res = new Result("IE1013");
-            setResult(res);
-            return null;
-        }
-
-        String pdfB64 = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(signFile);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = inputStream.read(bytes)) > 0) {
-                byteStream.write(bytes, 0, len);
-            }
-            inputStream.close();
-            byte[] b = byteStream.toByteArray();
-            pdfB64 = Base64.encodeToString(b, Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
-            res = new Result("IE1015");
-            setResult(res);
-            return null;
-        }
-
-        long limit = getDefaultPreferences().getLong("FILE_UPLOAD_PDF_SIZE", 0L);
-        // The same kilobyte limit against the Base64 length applies, and an empty file is rejected
-        // with IE1052.
-        if (TextUtils.isEmpty(pdfB64) || limit * 1024 < pdfB64.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", pdfB64);
-            res = new Result("IE1052");
-            setResult(res);
+        String pdfB64 = loadPdfAsBase64(certCN, signFile);
+        if (pdfB64 == null) {
             return null;
         }
 
